The activity menu can only be opened on itself. Any place in the app that wants to send a student straight to one of its four destinations (teacher introductions, school introduction, club life or the questionnaire) must either start that screen alone, losing the menu underneath it, or start the menu and make the student tap again. Callers should be able to start the menu with a chosen entry, have that destination opened on top of it, and still land on the menu when they go back. Plain starts must behave exactly as today. A recreated screen must not open the entry a second time.

Today the screen has one static launcher, startActivity(Context), which builds a bare Intent for WordActivity. Its own comment says the screen reads nothing from that Intent, and that is true: onCreate sets the layout, binds views, sets the title and back listener in initView, and calls the empty initTab. The only way to reach a destination is the @OnClick handler, which switches on the tapped view id and calls the matching static startActivity of TeacherIntroduceActivity, SchoolInfoActivity, ClubLifeActivity or QuestionnaireActivity. Because the menu is not finished, each destination sits on top of it in the back stack.

What is missing is a way to get that same stack without a tap. The home fragment starts the menu with WordActivity.startActivity(getActivity()). If it, or any later caller, wants to point a student at the questionnaire while keeping "back" on the menu, nothing in this screen supports that. Starting QuestionnaireActivity directly skips the menu. Starting both activities from the caller would copy knowledge of the menu's destinations into other classes.

My plan is to give the screen named entries: integer constants ENTRY_NONE (0) and one constant per destination, ENTRY_TEACHER_INTRODUCE through ENTRY_QUESTIONNAIRE (1 to 4). They must be public so callers can pass them. A private extra key, EXTRA_ENTRY, carries the chosen entry in the Intent. A second launcher, startActivity(Context, int), puts the extra on the Intent. The existing startActivity(Context) stays as it is, so the fragment's call still compiles and still sends no extras. I fix its comment, because "the screen reads nothing from its Intent" is no longer true. What stays true is that this launcher adds nothing and so opens on the menu itself.

The mapping from an entry to a destination moves into one private method, openEntry(int). onViewClicked keeps its signature and its @OnClick ids. That matters because the ButterKnife binding class calls target.onViewClicked with the clicked view. The handler now turns each view id into an entry and hands it to openEntry. I could instead keep the four startActivity calls in the click switch and write a second switch for the extra, but then the two lists could drift apart. With one switch over entries, a tap on linear_wjdc and a launch with ENTRY_QUESTIONNAIRE are guaranteed to do the same thing. I don't turn the entries into a map of Class objects either, because each destination is started through its own static startActivity, which may add extras of its own. Calling those methods keeps that behaviour.

In onCreate, after initView and initTab, the screen reads getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE) and passes the value to openEntry. openEntry ignores ENTRY_NONE and any unknown value through its default branch, so a bare Intent gives no launch. By that point the views are bound and the title is set, so the menu is fully built underneath the destination that opens on top.

Recreation is the main edge case. getIntent() returns the same Intent when the system rebuilds the activity after a configuration change or after it was killed in the background. A naive read would then open the destination again each time the student rotates the phone on the menu. So the read runs only when savedInstanceState is null, which is true only for a fresh start. Coming back from the destination with the back key needs no special care: the menu was never destroyed, so onCreate does not run again and no second launch happens. One odd case stays: if the menu is destroyed in the background and restored, savedInstanceState is non-null, so the entry is correctly not reopened.

Two examples. Under the present lines, WordActivity.startActivity(context) shows the menu titled 活动天地 and starts nothing else. Under the new lines the same call gives an Intent without EXTRA_ENTRY, getIntExtra returns ENTRY_NONE, openEntry does nothing, and the result is the same. With startActivity(context, ENTRY_QUESTIONNAIRE), the menu is created, the extra reads 4, and openEntry calls QuestionnaireActivity.startActivity(WordActivity.this), so the questionnaire shows above the menu. A value such as 9 falls into default and only the menu shows.

Callers should pass an Activity context, as the fragment does with getActivity(). The new launcher sets no task flags, which matches the existing one, so its behaviour with other contexts is the same as today's launcher.

I also add a sentence to the header comment to say that a caller can name one entry at start, and that it is opened only once. The comment on onViewClicked changes to say that ids map to entries and entries to destinations. Its point about the menu staying on the back stack is still true and stays.

A test should pin down the following, probably in the same style as the questionnaire test, which already reaches this screen with next(home, WordActivity.class). Starting the screen with no extra starts no further activity. Starting it with ENTRY_QUESTIONNAIRE starts QuestionnaireActivity as the next activity. Recreating it with a non-null saved state does not start it a second time. Each of the four click ids still leads to its own destination.

@@ -3,6 +3,8 @@
  * startActivity. The destinations are teacher introductions, the school introduction, club life
  * and a questionnaire. The back layout gets a listener set directly in initView, while the four
  * entries are wired by @OnClick. Both depend on ButterKnife.bind having run after setContentView.
+ * A caller may also name one entry when starting the screen; it is then opened once on top of
+ * the menu, but not again when the screen is recreated from saved state.
  */
 package com.galtero.school.student.activity.move;
 
@@ -24,6 +26,15 @@
 
 public class WordActivity extends BaseActivity {
 
+    /** Intent extra naming the entry to open right after the menu is shown. */
+    private static final String EXTRA_ENTRY = "extra_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_TEACHER_INTRODUCE = 1;
+    public static final int ENTRY_SCHOOL_INFO = 2;
+    public static final int ENTRY_CLUB_LIFE = 3;
+    public static final int ENTRY_QUESTIONNAIRE = 4;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -42,6 +53,9 @@
         ButterKnife.bind(this);
         initView();
         initTab();
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initView() {
@@ -55,23 +69,46 @@
     }
 
     /**
-     * Each of the four ids maps to exactly one destination. This screen is not finished, so it
-     * stays on the back stack beneath the opened one.
+     * Each of the four ids maps to exactly one entry, and each entry to exactly one destination.
+     * This screen is not finished, so it stays on the back stack beneath the opened one.
      */
     @OnClick({R.id.linear_jsjs, R.id.linear_xxjj, R.id.linear_stsh, R.id.linear_wjdc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_jsjs:
+                openEntry(ENTRY_TEACHER_INTRODUCE);
+                break;
+            case R.id.linear_xxjj:
+                openEntry(ENTRY_SCHOOL_INFO);
+                break;
+            case R.id.linear_stsh:
+                openEntry(ENTRY_CLUB_LIFE);
+                break;
+            case R.id.linear_wjdc:
+                openEntry(ENTRY_QUESTIONNAIRE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination belonging to the given entry. ENTRY_NONE and unknown values open
+     * nothing and leave the menu in front.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TEACHER_INTRODUCE:
                 TeacherIntroduceActivity.startActivity(WordActivity.this);
                 break;
-            case R.id.linear_xxjj:
+            case ENTRY_SCHOOL_INFO:
                 SchoolInfoActivity.startActivity(WordActivity.this);
                 break;
-            case R.id.linear_stsh:
+            case ENTRY_CLUB_LIFE:
                 ClubLifeActivity.startActivity(WordActivity.this);
                 break;
-            case R.id.linear_wjdc:
+            case ENTRY_QUESTIONNAIRE:
                 QuestionnaireActivity.startActivity(WordActivity.this);
+                break;
+            default:
                 break;
         }
     }
@@ -81,8 +118,18 @@
     }
 
     public static void startActivity(Context context) {
-        // Starts the menu with no extras, since the screen reads nothing from its Intent.
+        // Starts the menu with no extras, so it opens on the menu itself.
         context.startActivity(new Intent(context, WordActivity.class));
+    }
+
+    /**
+     * Starts the menu and then opens the given entry on top of it, so that going back from the
+     * destination returns to the menu. ENTRY_NONE behaves like startActivity(Context).
+     */
+    public static void startActivity(Context context, int entry) {
+        Intent intent = new Intent(context, WordActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
     }
 
 
